When performance logging is switched on, a long message loses its tail. Each logging method hands the whole text to the platform as a single entry, and Android silently cuts an entry off a little above 4000 bytes. The missing end is often the part being looked for, and nothing shows that it is gone.

Long messages should arrive complete, as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages of up to 4000 bytes should still give exactly one entry, and disabled logging should stay silent.

All six logging methods have the same shape. They check the flag b, four of them format with Locale.ENGLISH, and then they make one call to Log.d, Log.e, Log.i or Log.w with the FirebasePerformance tag and the full text. Nothing looks at how long that text is. Android's log has a fixed payload size per entry, a little over 4000 bytes including the tag, and whatever goes beyond it is dropped without an exception or a marker.

That matters most for the formatted variants, because their arguments can expand to any length. A short format string with one large argument gives a large message, and the reader of the log sees a text that simply stops. Someone who has turned logging on to diagnose something then has to guess whether the text really ended there, so I treat this as a defect in the logger and not as something each caller should work around.

The cure belongs at the point where text meets Log. Repeating a split in six bodies would be six chances to get it wrong, so each method passes its priority and its finished text to one private method, write, and that method decides how many entries are needed. Log.println takes the priority as an argument and writes to the same log as the level-specific calls, so Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN carry over the levels used today. The this.a.getClass() call that stands before every Log call moves into write too, so it still runs once per message before anything is logged.

I considered shortening the text myself and appending a marker. That would at least be honest about the loss, but the content would still be gone, and the content is why logging was enabled. I also considered cutting every 4000 chars, which is the simplest loop. It is wrong for text outside ASCII: the platform's limit is in bytes, and a char can take three of them, so 4000 such chars would be about 12000 bytes and would still be cut off.

So entryEnd counts bytes: one below 0x80, two below 0x800, three for each remaining char. A surrogate pair therefore counts as six, which is more than the four it needs in plain UTF-8. I choose that deliberately, because native code may receive the pair as two three-byte sequences, and overestimating only makes an entry slightly shorter. The limit of 4000 leaves room under the platform's own limit for the priority, the tag and the terminators. The price is that a message slightly over 4000 bytes, which may just fit today, now becomes two entries.

Where to cut also affects how readable the result is. If a newline falls inside the part that fits, the entry ends right after the last such newline, so multi-line text keeps its lines whole. If there is none, the cut falls before the character that would exceed the limit. Walking by code point means that a valid surrogate pair is never separated. The newline stays with the earlier entry, so the pieces joined in order are exactly the original message, which is an easy property to check.

Take 9000 ASCII letters without a newline, passed to a. Today that is one Log.d call with all 9000, of which the platform keeps roughly the first 4000. Under the new code it becomes three debug entries of 4000, 4000 and 1000 letters. With 3000 letters, a newline and 2000 more letters, the entries are 3001 and 2000 chars long. A message of 2000 euro signs is only 2000 chars but 6000 bytes, and it splits into 1333 and 667. By contrast, b("%d ms", 12) still gives the single entry "12 ms".

The ordinary short message should not pay for any of this. Since no char counts for more than three bytes, a text of at most 1333 chars always fits, and write passes it on directly without scanning. The same branch takes a null message, so a and f hand null to Log as they do now and whatever the platform does with it is unchanged. An empty string also goes that way and still produces one entry, which a bare loop over the text would have lost. For longer text the loop always advances, because 4000 is far above the six bytes of the widest character.

One thing does get weaker. A single entry is written in one go, while several entries from one thread can have another thread's entries between them. They still share tag, priority and thread id, so they can be put back together, and I do not think a lock around logging is worth its cost. The flag is read once, before formatting, so switching it off midway does not leave a message half written.

Tests should pin down the boundary: 4000 ASCII letters give one entry and 4001 give two, of 4000 and 1. They should also cover the newline case, the three-byte case, and a surrogate pair that straddles the limit, each time checking that the pieces join to the input. Every method needs a check that its level is unchanged, and that nothing is written while b is false. Any existing test that intercepts Log.d or its siblings would probably have to watch Log.println instead, which still has to be checked.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public final class a_2 {
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off a little above this, and
+     * the tag has to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static volatile a_2 c;
     /**
      * Starts false, so every logging method does nothing until a caller sets it.
@@ -43,8 +48,7 @@
 
     public final void a(String message) {
         if (this.b) {
-            this.a.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -54,39 +58,75 @@
     public final void b(String format, Object... args) {
         if (this.b) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            this.a.getClass();
-            Log.d("FirebasePerformance", formatted);
+            write(Log.DEBUG, formatted);
         }
     }
 
     public final void c(String format, Object... args) {
         if (this.b) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            this.a.getClass();
-            Log.e("FirebasePerformance", formatted);
+            write(Log.ERROR, formatted);
         }
     }
 
     public final void e(String format, Object... args) {
         if (this.b) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            this.a.getClass();
-            Log.i("FirebasePerformance", formatted);
+            write(Log.INFO, formatted);
         }
     }
 
     public final void f(String message) {
         if (this.b) {
-            this.a.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public final void g(String format, Object... args) {
         if (this.b) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            this.a.getClass();
-            Log.w("FirebasePerformance", formatted);
+            write(Log.WARN, formatted);
         }
     }
+
+    /**
+     * Writes message as one log entry if it fits, else as consecutive entries of the same priority
+     * whose texts join up to message.
+     */
+    private void write(int priority, String message) {
+        this.a.getClass();
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, "FirebasePerformance", message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(priority, "FirebasePerformance", message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to stop: after the last newline that fits, or
+     * between two characters if there is none. A surrogate pair counts as six bytes.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += width;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
 }
